The calendar pager can refresh its red dots through setRed, but the months themselves are fixed when it is built. Showing a different range of months currently means building a new adapter. Callers should be able to swap the month pages on the existing adapter. The red-point entity and the date listener should carry over.

Right now the adapter takes the per-month day lists and the matching month strings only in its constructor. The one mutator besides setLintener is setRed, which swaps the red-point entity and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call makes the pager destroy and rebuild every page. The fragment already relies on this for the dots. To show another set of months, though, it has to construct a fresh adapter and hand it to the pager. It then also has to pass the red-point entity again and re-register the listener set through setLintener.

I want a data setter next to setRed that follows the same pattern. It replaces list and selectMonthList and calls notifyDataSetChanged. The existing POSITION_NONE behaviour already makes sure no page keeps a grid built from the old days. I keep the references as the constructor does rather than copying, so the adapter behaves the same whether the data came in at construction or later. I do not fold the entity into the setter. The fragment already updates dots separately through setRed, and keeping the two apart leaves that call unchanged.

The invariant that matters is that selectMonthList has at least as many entries as list. instantiateItem calls selectMonthList.get(position) for every position below getCount, which is list.size(). A short month list would otherwise fail later, deep inside pager layout, as an index error. Checking it in the setter fails at the call site with a clear message. Take list with 3 months and selectMonthList with 2. The new method throws IllegalArgumentException straight away. Under the constructor alone, that mismatch would only blow up when page 2 is instantiated. Now take 2 lists and 2 month strings replacing 3 and 3. getCount becomes 2, every page is rebuilt, and the pager itself clamps the current item if it was on the third page.

The comment in getItemPosition names only setRed and the old entity, so it needs to mention the new setter and stale month data too. A test should pin down three things. After the setter, getCount follows the new list. A mismatched pair of lists throws. The listener still receives clicks from rebuilt pages.

@@ -50,6 +50,19 @@
 
     public void setRed(WooDiscoverAcCalendarRedPointEntity entity) {
         this.entity = entity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the months shown by the pager, keeping the current red-point entity and listener.
+     * selectMonthList must have at least as many entries as list.
+     */
+    public void setData(List<ArrayList<WooDiscoverAcCalendarEntity>> list, List<String> selectMonthList) {
+        if (selectMonthList.size() < list.size()) {
+            throw new IllegalArgumentException("selectMonthList has fewer entries than list");
+        }
+        this.list = list;
+        this.selectMonthList = selectMonthList;
         notifyDataSetChanged();
     }
 
@@ -109,8 +122,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as changed makes notifyDataSetChanged, as called from setRed,
-        // destroy and re-instantiate the pages rather than keep grids built with the old entity.
+        // Reporting every page as changed makes notifyDataSetChanged, as called from setRed and
+        // setData, destroy and re-instantiate the pages rather than keep grids built with the old
+        // entity or the old month data.
         return POSITION_NONE;
     }
 }
